The add-ship dialog works, but its code is harder to follow than it needs to be. onCreate mixes window sizing (gravity, the 0.8 width factor, wrap-content height) in with content and binding setup. The confirm handler buries all of its work inside a null check. It spells out the same read-and-trim chain three times and the same toast-and-return step twice. I'd like the sizing and the input checks each stated once, and the confirm path written flat. Behaviour for callers must not change: the same checks, the same toasts in the same order, and the same arguments to the callback.

Today onCreate does three separate jobs one after another. It sets the content and the cancel behaviour. It then sizes and centres the window inline. It fetches the Window, sets Gravity.CENTER, asks MyTools.getWindowWH for its values, switches the height to WRAP_CONTENT and sets the width to (int) (wh[0] * 0.8). Only after that does it bind the views and wire up the listener. The sizing block is the longest part of the method, and it has nothing to do with the binding that the surrounding comments are concerned with. The 0.8 sits inline with a comment explaining it, rather than having a name.

The confirm listener is the other awkward spot. The whole body sits inside if (mOnButtonClick != null) { ... }, so the real logic is indented one level deeper than it needs to be. Inside, etShipAccount, etPassword and etShipName are each read with the same getText().toString().trim() chain. Then there is an if / else-if pair whose branches differ only in the message. Both call T.mustShow(etShipAccount.getContext(), ..., Toast.LENGTH_SHORT) and both return. That is the duplication I want gone. If another required field is added later, it would be a third copy of the same three lines.

My plan has two parts. First, I pull the window setup into a private initWindow() method placed just before onCreate, and call it from the spot where the inline block used to be. Second, I give the 0.8 a name, WIDTH_RATIO, declared as a double so the product wh[0] * WIDTH_RATIO is computed exactly as wh[0] * 0.8 is now. The cast to int stays where it is. The comment that explained the width moves into the new method's Javadoc with its example intact: 720 times 0.8 is 576.0, which casts to 576.

For the listener, I turn the null check into an early return. The rest of the body then sits at the normal level. The three reads become calls to a small static helper, trimmedText(EditText), which returns field.getText().toString().trim(). The two checks become one line: if (isMissing(accont, "请输入账号") || isMissing(psd, "请输入密码")) return. The helper isMissing(String, String) tests TextUtils.isEmpty(value). If the value is empty, it shows the hint through T.mustShow with the same etShipAccount.getContext() and Toast.LENGTH_SHORT as today, and returns true. Otherwise it returns false.

I keep the context as etShipAccount.getContext() inside the helper. I could pass the field being checked and use its context, or use the dialog's getContext(). Either would probably give an equivalent context. But the password toast today explicitly uses the account field's context, and a refactor has no reason to change that, even subtly.

The short-circuit of || is what keeps "only the first failure gets a toast" true. When the account is empty, isMissing for the account shows its toast and returns true, and the password check is never evaluated. That is exactly the old if / else-if behaviour. The existing comment about reading all three inputs before any check stays accurate. The three trimmedText calls still run before either isMissing call, so I carry that comment over, only re-wrapped. The comment about argument order and the possibly empty name also stays true, since the call mOnButtonClick.onButtonClick(accont, psd, shipName) is unchanged.

I considered a few alternatives. One was a single validate() method returning the first error message or null. The caller would then do the toast itself. That keeps the toast in one place too, but it needs a second null check at the call site and reads worse than a boolean. Another was a loop over pairs of fields and messages. That is overkill for two required fields and would hide the fixed order, account before password, that the comments promise. A boolean helper with short-circuiting keeps the order visible on one line.

Making trimmedText static is deliberate. It touches only its argument, and being static makes that obvious. isMissing has to be an instance method because it reads etShipAccount. Both are called from inside the anonymous View.OnClickListener, and that works because it is an inner class of the dialog. Nothing new needs importing: EditText, TextUtils, Toast and T are already imported and in use.

A worked example makes the equivalence concrete. Suppose the account field holds "  abc  ", the password field holds three spaces, and the name is empty. The old code reads accont = "abc", psd = "" and shipName = "". The account check passes, the password check fails, "请输入密码" is toasted, and the handler returns. Under the new lines, trimmedText gives the same three strings. isMissing("abc", ...) returns false without a toast. isMissing("", "请输入密码") toasts and returns true, so the handler returns. With both fields blank, the old code toasts "请输入账号" only. The new code does too, because the second isMissing is skipped. With "abc" and "pw", neither toast appears, and the callback receives ("abc", "pw", "") in both versions.

Edge cases are mostly about when things run. initWindow() is called from onCreate at the same point the inline code ran: after setContentView and the cancel settings, before ButterKnife.bind. So window attributes are applied in the same order relative to the rest. The listener is still attached only in setListener, after binding, so the fields the helpers read are non-null whenever onClick can fire. With no callback registered, the early return fires before any field is read. That matches the old behaviour, where nothing ran at all, and the field comment on mOnButtonClick stays true.

Nothing public changes. The constructor, setTvTop, setmOnButtonClick and the OnButtonClick interface keep their signatures. The activity that creates the dialog, calls show(), then setTvTop("添加船舶"), then registers a callback, keeps working exactly as before. setTvTop's own guard is untouched. The new members are all private.

A test should pin down the visible behaviour rather than the structure. The width after show() should equal (int) (first window value * 0.8), for example 576 for 720. Blank or whitespace-only accounts should produce only the account toast, even when the password is also blank. A filled account with a blank password should produce only the password toast. A valid pair should deliver trimmed values in the order account, password, name, with an empty name allowed. And with no callback set, a confirm click should neither toast nor throw.

@@ -30,6 +30,11 @@
 public class AddShipDialog extends Dialog {
 
     /**
+     * Share of the first value from MyTools.getWindowWH that is used as the dialog width.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
      * With no callback registered, pressing confirm does nothing at all.
      */
     OnButtonClick mOnButtonClick;
@@ -49,6 +54,22 @@
 
     }
 
+    /**
+     * Centres the window and makes it WIDTH_RATIO of the first value from MyTools.getWindowWH
+     * wide, for example 720 becomes 576 px; the height wraps the content.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        Integer wh[] = MyTools.getWindowWH(dialogWindow);
+
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.width = (int) (wh[0] * WIDTH_RATIO);
+        dialogWindow.setAttributes(p);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +78,7 @@
         // The back key closes the dialog, but a tap outside it does not.
         this.setCanceledOnTouchOutside(false);
 
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-
-        Integer wh[] = MyTools.getWindowWH(dialogWindow);
-
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is 80% of the first value from MyTools.getWindowWH, for example 720 becomes
-        // 576 px; the height wraps the content.
-        p.width = (int) (wh[0] * 0.8);
-        dialogWindow.setAttributes(p);
+        initWindow();
 
         // Binding happens only now, so every bound field is null until the dialog is first shown.
         ButterKnife.bind(this);
@@ -87,23 +97,20 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnButtonClick != null) {
-                    // All three inputs are read and trimmed before any check; the account is
-                    // checked before the password, and only the first failure gets a toast.
-                    String accont = etShipAccount.getText().toString().trim();
-                    String psd = etPassword.getText().toString().trim();
-                    String shipName = etShipName.getText().toString().trim();
-                    if (TextUtils.isEmpty(accont)) {
-                        T.mustShow(etShipAccount.getContext(), "请输入账号", Toast.LENGTH_SHORT);
-                        return;
-                    } else if (TextUtils.isEmpty(psd)) {
-                        T.mustShow(etShipAccount.getContext(), "请输入密码", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Arguments are passed in the order account, password, name, and the name may
-                    // be an empty string.
-                    mOnButtonClick.onButtonClick(accont, psd, shipName);
+                if (mOnButtonClick == null) {
+                    return;
                 }
+                // All three inputs are read and trimmed before any check; the account is checked
+                // before the password, and only the first failure gets a toast.
+                String accont = trimmedText(etShipAccount);
+                String psd = trimmedText(etPassword);
+                String shipName = trimmedText(etShipName);
+                if (isMissing(accont, "请输入账号") || isMissing(psd, "请输入密码")) {
+                    return;
+                }
+                // Arguments are passed in the order account, password, name, and the name may be
+                // an empty string.
+                mOnButtonClick.onButtonClick(accont, psd, shipName);
             }
         });
 
@@ -114,6 +121,24 @@
         this.mOnButtonClick = mOnButtonClick;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a short toast and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            T.mustShow(etShipAccount.getContext(), hint, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnButtonClick {
         void onButtonClick(String account, String pwd, String name);
     }
